When a batch inverse calculation finds no usable row, it reports failure but leaves an empty result file behind. The next run on the same input then stops at that file without a word, even if the input has been corrected. A failed run should leave nothing that blocks a retry and should not announce an output path. A run refused because a result already exists should tell the user and show which file is in the way.

Two pieces of behaviour combine badly here. After the rows are processed, the code closes outPutStream, shows outputFilePath and only then looks at resultStr. If it is empty, the failure toast appears, but the file behind outPut stays on disk with nothing in it. At the start of a run, outPut.exists() leads straight to a return with no message. So a run that produced nothing makes the next one impossible, and the user gets no hint why pressing the button does nothing.

Take an output path of /x/pts(Result).dat and an input with no row that can be calculated. Under the present lines the first run shows that path, then the failure toast, and keeps a zero-byte file. The user corrects the input and runs again: exists() is true, the method returns, and nothing appears. Under the new lines the first run deletes the empty file and shows only the failure toast, so the second run finds no file, gets past the check and can write its rows. If those rows succeed, the path and the success toast appear in the same order as today.

I delete the file in the empty branch because that is where the code already knows the run gave nothing, and the stream is closed by then. Dropping the existence check would also unblock the retry, but it would silently overwrite a good result from an earlier run, which the check protects. Treating any zero-length file as absent at the start is another option. I prefer not to, because it leaves the useless file lying around after the failure and makes the check guess where an empty file came from.

A genuine earlier result still stops the run, and that refusal needs a voice. I show outputFilePath followed by toast_export_failed, both through calls the method already makes, so no new text resource is needed. The path matters most, since it tells the user which file to move or remove. It also covers empty files left by runs made before this change, and the case where delete() does not succeed: the next run is still refused, but it says so. The path toast moves into the success branch, because after a failure it would point at a file that is gone.

A test should pin down three things. An input with no usable row leaves no result file and shows only the failure toast, and a second run with a corrected input then writes its result. An existing non-empty result keeps its content byte for byte, while the path and the failure toast appear. A successful run keeps its file and shows the path before the success toast. The row content is not affected, since the code that builds and writes rows does not change.

@@ -422,10 +422,13 @@
                 + inputFilePath.substring(strLength);
         // 判断数据文件是否存在, result文件存在不执行
         File outPut = new File(outputFilePath);
-        // An existing result file stops the run without a message, so a second run on the same
-        // input writes nothing until the old result is removed.
+        // An existing result file is never overwritten, so a second run on the same input writes
+        // nothing until the old result is removed. The path of the file in the way is shown,
+        // followed by the failure toast.
         if (outPut.exists())
         {
+            AppUtils.showToast(outputFilePath);
+            showToast(R.string.toast_export_failed, Gravity.CENTER);
             return;
         }
 
@@ -524,17 +527,19 @@
 
             }
             outPutStream.close();
-            // The output path is shown first, followed by the success or failure toast.
-            AppUtils.showToast(outputFilePath);
             // resultStr holds only the last written row, so it is empty only when no input row
-            // produced a result, in which case the empty result file is kept and the failure toast
-            // is shown.
+            // produced a result.
             if (resultStr.isEmpty())
             {
+                // The empty result file is removed, so that it does not stop the next run on the
+                // same input; only the failure toast is shown.
+                outPut.delete();
                 showToast(R.string.toast_export_failed, Gravity.CENTER);
             }
             else
             {
+                // The output path is shown first, followed by the success toast.
+                AppUtils.showToast(outputFilePath);
                 showToast(R.string.toast_file_export_successed, Gravity.CENTER);
             }
         }
